An item placed on the clipboard can supply its data as an InputStream or Reader, but the bundle hands out that same object on every request. The first paste drains it, so a second paste of the same copy gets nothing, or an error if the first reader closed it. Pasting repeatedly should give the full content each time.

Content should still not be read until somebody first asks for it. It may then be read whole and the item's stream closed. If that read fails, later requests should fail too, not return partial content. Other kinds of data, and flavors promising a more specific stream class, stay as they are.

A transferable on the clipboard outlives the copy that made it. The user can paste once, five times, or never, and each paste turns into a getTransferData call on the same bundle. What comes back therefore has to be good for more than one use. For a String or any other immutable value that is trivially so. For an InputStream or Reader it is not, because such an object carries a position and has only one pass in it.

The present code makes no distinction. BundleFlavor keeps whatever object it is constructed with in a final data field, getData returns that field, and the matching branch of getTransferData returns the result of getData directly. Two requests for the same flavor receive the same reference. Whoever reads first moves the position for everybody who comes later, and whoever closes it closes it for everybody.

Streams are not an exotic case here. BundleFlavor passes the MIME type and description to the two-argument DataFlavor constructor, and for a type without a class parameter that constructor sets the representation class to InputStream. So an item labelled plain text/html promises its consumers an InputStream, and an item that keeps the promise is exactly the one that breaks on the second paste. I do not know how many existing items return streams, so that still has to be checked, but the class invites it.

Take an item of type text/html whose data is a stream over the three bytes 65, 66, 67. Under the present lines the first request returns that stream and the caller reads 65, 66, 67 and then -1. The second request returns the same object and its very first read gives -1, so the paste is empty. If the object is a file stream and the first caller closes it, the second read throws an IOException instead.

Under the new lines the first request reads those three bytes into an array, closes the item's stream and returns a ByteArrayInputStream over the array. The second request finds the array already there and returns another ByteArrayInputStream, starting again at 65. Each caller has its own position, and closing one has no effect on the next. For contrast, an item of type text/plain;class=java.lang.String holding "abc" gets no replay object at all, and "abc" comes back from the data field as it does now.

The first decision is when to read. Draining the stream while the bundle is built looks simple, but createTransferable declares no checked exception, so a failed read there would have to be swallowed or wrapped. It would also spend time and memory on every flavor at copy time, although a paste usually wants one of them. The getTransferData method of Transferable is allowed to throw IOException, so reading on the first request puts the cost and the error with the caller who wants the data.

I also consider going back to the item and extracting again for each paste. That would avoid holding the content, but it would need the bundle to keep the item and the ExportContext, and the document has probably moved on by the time of a second paste. The user expects what was copied, not what the document says now. Relying on mark and reset is no better, since many streams do not support them and two readers would still share one position.

So the content goes into a small nested class, ReplaySource, which holds the source and, once read, either a byte array or a char array. A zero-length array is still non-null, so an empty stream counts as read and is not touched again. Readers get the same treatment as streams through CharArrayWriter and CharArrayReader, because a flavor of class java.io.Reader has precisely the same flaw and leaving it out would only move the surprise.

The substitution has to respect the representation class. If a flavor promises exactly InputStream, any InputStream will do, and the same goes for Reader. If it promises something narrower, such as java.io.FileInputStream, a ByteArrayInputStream would break a legitimate cast. That is why accepts compares the class for identity and does not use a subclass test, and also checks that the data really is of that kind. A String stored under a type that defaults to InputStream is a mismatch on the item's side, and I leave it as it is, since consumers may depend on receiving the String.

Failure needs some care. If the source breaks halfway, part of it is already consumed, and trying again on the next request would return the tail as though it were the whole. I keep the IOException and throw it again on every later request, so a truncated paste can never pass for a complete one. An exception from closing the source counts as a failure as well. That is strict, but it errs on the side of reporting trouble with the source over hiding it.

Requests need not come from a single thread, because a toolkit may serve another application while this one pastes internally. Two simultaneous first requests would otherwise split the source between them, so open is synchronized. A DataFlavor can also be cloned, and a clone copies field references, so a clone of a BundleFlavor shares the ReplaySource with its original. Keeping the arrays in that shared object, and not directly in BundleFlavor, means the content is read once for all of them.

I leave getData with its present name, signature and result, since other code in the package could be calling it and a new checked exception would stop that code compiling. The repeatable access is a separate method, openData, which falls back to getData when there is no replay object, and getTransferData uses that. For callers who only construct the class, as XMLEditorKit does when it returns a new TransferableData, nothing changes.

There are costs I accept. The first request now waits for the source to end, where a caller today could process it piece by piece, and the content stays in memory as long as the bundle does. For clipboard-sized data that is reasonable, and an endless stream makes no sense on a clipboard. A caller also no longer receives the item's own stream object under a plain InputStream flavor, though the flavor never promised more than the general type.

A test should request a text/html flavor twice from a stream-backed item and compare all bytes both times, closing the first result before the second request. The same check belongs on a Reader flavor and on an empty stream. Further cases should confirm that building the bundle reads nothing, that the source is closed after the first request, that a stream failing midway raises IOException on both requests, and that a String item and a FileInputStream flavor still return the very object the item supplied.

@@ -2,14 +2,21 @@
  * Builds a clipboard Transferable from an ordered list of TransferItems. createTransferable asks
  * each item for its data given the ExportContext and wraps each non-null result in a BundleFlavor
  * carrying the item's MIME type, label and data. The returned TransferBundle answers flavor
- * queries by walking those entries in item order.
+ * queries by walking those entries in item order. Data that is an InputStream or a Reader is kept
+ * on first use, so that the same bundle can be pasted more than once.
  */
 package com.dallator.edf.clipboard;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class TransferableData implements ExportProcessor {
@@ -64,7 +71,8 @@
 
   /**
    * Returns null for a null context or no items; otherwise a bundle, which holds no entries when
-   * every extractData returns null, the TransferItem default.
+   * every extractData returns null, the TransferItem default. A stream or reader supplied by an
+   * item is not read here, only after the bundle has been asked for it.
    */
   public Transferable createTransferable(ExportContext exportContext) {
     if (exportContext != null) {
@@ -91,6 +99,82 @@
   }
 
   /**
+   * Class that hands out the content of one InputStream or Reader any number of times. The source
+   * is read to its end and closed on the first open; each open returns a new object over the kept
+   * content.
+   */
+  static final class ReplaySource {
+    private static final int BLOCK_SIZE = 4096;
+
+    private final Object source;
+    private byte[] bytes;
+    private char[] chars;
+    private IOException failure;
+
+    public ReplaySource(Object source) {
+      this.source = source;
+    }
+
+    /**
+     * Only a flavor that promises exactly InputStream or Reader can be given a substitute; a
+     * narrower class has to be served by the item's own object.
+     */
+    public static boolean accepts(Class type, Object data) {
+      return ((type == InputStream.class) && (data instanceof InputStream))
+          || ((type == Reader.class) && (data instanceof Reader));
+    }
+
+    public synchronized Object open() throws IOException {
+      if (failure != null) {
+        // The source is partly consumed, so another attempt would return truncated content.
+        throw failure;
+      }
+      if ((bytes == null) && (chars == null)) {
+        try {
+          if (source instanceof InputStream) {
+            bytes = readBytes((InputStream)source);
+          } else {
+            chars = readChars((Reader)source);
+          }
+        } catch (IOException ex) {
+          failure = ex;
+          throw ex;
+        }
+      }
+      if (bytes != null) {
+        return new ByteArrayInputStream(bytes);
+      }
+      return new CharArrayReader(chars);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int n=in.read(block); n!=-1; n=in.read(block)) {
+          out.write(block, 0, n);
+        }
+        return out.toByteArray();
+      } finally {
+        in.close();
+      }
+    }
+
+    private static char[] readChars(Reader in) throws IOException {
+      try {
+        CharArrayWriter out = new CharArrayWriter();
+        char[] block = new char[BLOCK_SIZE];
+        for (int n=in.read(block); n!=-1; n=in.read(block)) {
+          out.write(block, 0, n);
+        }
+        return out.toCharArray();
+      } finally {
+        in.close();
+      }
+    }
+  }
+
+  /**
    * Class that serves as a container for the various flavor variants of the bundle.
    */
   static final class TransferBundle implements Transferable {
@@ -137,7 +221,7 @@
         for (int i=0; i<count; i++) {
           if (((DataFlavor)((BundleFlavor)entries.get(i))).equals(flavor)) {
             // When two items share a MIME type, the earlier item's data is returned.
-            return ((BundleFlavor)entries.get(i)).getData();
+            return ((BundleFlavor)entries.get(i)).openData();
           }
         }
       }
@@ -151,15 +235,29 @@
    */
   static final class BundleFlavor extends DataFlavor {
     private final Object data;
+    // Null when the data is handed out as it is; clones of this flavor share the same object.
+    private final ReplaySource replay;
 
     public BundleFlavor(String mimeType, String description, Object data) {
       super(mimeType, description);
       this.data = data;
-    }
-
+      this.replay = ReplaySource.accepts(getRepresentationClass(), data)
+                    ? new ReplaySource(data) : null;
+    }
+
+    /**
+     * Returns the item's own object, which may be a stream that openData has already consumed.
+     */
     public Object getData() {
       return data;
     }
+
+    /**
+     * Returns the data for one request; a replayed stream or reader starts at its beginning.
+     */
+    public Object openData() throws IOException {
+      return (replay != null) ? replay.open() : getData();
+    }
   }
 
 }
